The snackbar helper in the favourites test looks views up with a plain findViewById on the activity. The test shows several snackbars in a row on the same hymn screen (add, then the "Eliminar" offer, then add again). If an earlier snackbar is still attached when the next one appears, the lookup can return the old view instead of the current one. The test could then check or click the wrong snackbar. The helper should always return the newest snackbar, and fail clearly when none is there. The third tap should also be checked, not just assumed.

The test drives the hymn screen through three taps on the favourite menu item. Each tap makes the activity show a snackbar. The private `snackbar(Activity, int)` helper idles the main looper and then calls `a.findViewById(id)` with one of the Material ids, `snackbar_text` or `snackbar_action`. It casts the result to a TextView, and the test reads its text or clicks it.

The weak spot is how findViewById resolves duplicates. It walks the view tree depth first and returns the first view whose id matches. A Snackbar adds its layout to a parent near the top of the activity's hierarchy, probably appended after the existing children. The dismissal of the previous snackbar is animated, so after a new one is shown the old layout is probably still attached for a while. Idling the looper runs posted work, but it does not necessarily move animation time forward. When two snackbars share the parent, both carry `snackbar_text` and `snackbar_action`, and findViewById hands back the older one.

Take the second tap as an example. With the present lines, if the first "Se añadió" snackbar has not yet been detached, `snackbar(vista, snackbar_action)` returns the first snackbar's action view, the one that opens the favourites list. The assertion expecting "Eliminar" then compares against the wrong label. Worse, `performClick()` could open the list again instead of deleting. The test only behaves as intended when the old snackbar has already gone, and that depends on timing inside the Material library rather than on anything the test controls. With the new lookup, the same call returns the action of the most recently attached snackbar, the "Eliminar" one, whatever the older one is still doing.

I want the helper to return the last match in tree order instead of the first. I considered asking the Snackbar for its view directly, but the test never holds the Snackbar object; the activity creates it. I also considered forcing dismissals by advancing the clock. That would build assumptions about animation durations into a favourites test. A small recursive walk from `a.getWindow().getDecorView()` covers the same tree findViewById covers. In pre-order it keeps overwriting the candidate with any later match, so the result is the deepest-last occurrence, which is the newest snackbar's view. It needs `View` and `ViewGroup` imports. Both are platform classes the file already depends on through TextView and RecyclerView.

A missing snackbar should fail with a clear message, not with a NullPointerException on `getText()`. So the helper asserts the found view is not null before casting, and that needs `assertNotNull` imported alongside `assertEquals`. This only sharpens failure reporting. When a snackbar is present, the same TextView type comes back and every existing call site keeps working unchanged. The Javadoc on the helper currently says only that the looper is idled. It has to mention that the newest match is returned and why, or it would describe less than the method does.

The third tap is the other gap. The comment says it "adds it back", but nothing checks that. The test goes straight to the main screen and counts list entries. A count of one would also come out if the row had never been set back to "0" and the third tap did nothing. I add two checks after the third `clickMenuItem`: `favoritos.isFavorito("2")` is "1" again, and the snackbar text is once more "Se añadió alabanza a favoritos". The text check is exactly where the stale-lookup problem would bite hardest. At that moment the "Eliminar" snackbar from the second tap is the one most likely still attached, and a first-match lookup would read its text.

Edge cases: if only one snackbar exists, the first and last matches are the same view, so the first tap behaves exactly as before. If the activity ever shows a snackbar whose action view is hidden, the walk still finds it by id as findViewById would; visibility is not part of either lookup. The walk includes the root itself, so an id on the decor view would not be missed, though none is expected there.

What the test now pins down: after every tap the helper reads the snackbar that tap produced. The delete path really sets the row to "0". Re-adding sets it to "1" and announces it with the add message. The favourites list still ends with exactly one entry, which opens hymn 2 with procedencia "favoritas".

@@ -1,9 +1,12 @@
 package com.sollebex.himnario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +24,29 @@
 
     /**
      * Snackbars appear through the main looper. It is idled before the lookup so the snackbar view
-     * exists.
+     * exists. An earlier snackbar may still be attached while the next one is shown, and
+     * findViewById would return that older match, so the last view with the id is returned.
      */
     private static TextView snackbar(Activity a, int id) {
         ShadowLooper.idleMainLooper();
-        return a.findViewById(id);
+        View ultima = ultimaVista(a.getWindow().getDecorView(), id);
+        assertNotNull("No hay snackbar visible", ultima);
+        return (TextView) ultima;
+    }
+
+    /** Depth-first walk that keeps the last view carrying the id, i.e. the newest one attached. */
+    private static View ultimaVista(View raiz, int id) {
+        View encontrada = raiz.getId() == id ? raiz : null;
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hija = ultimaVista(grupo.getChildAt(i), id);
+                if (hija != null) {
+                    encontrada = hija;
+                }
+            }
+        }
+        return encontrada;
     }
 
     @Test
@@ -55,8 +76,12 @@
         eliminar.performClick();
         assertEquals("0", favoritos.isFavorito("2"));
 
-        // A third tap adds it back, so the list ends with exactly one entry.
+        // A third tap adds it back, so the list ends with exactly one entry. The "Eliminar"
+        // snackbar may still be attached, so this also checks the newest snackbar is read.
         shadowOf(vista).clickMenuItem(R.id.action_fav);
+        assertEquals("1", favoritos.isFavorito("2"));
+        assertEquals("Se añadió alabanza a favoritos",
+                snackbar(vista, com.google.android.material.R.id.snackbar_text).getText().toString());
         pulsar(main.findViewById(R.id.recyclerPrincipal), 3);
         ListadoFavoritos lista = abrir(main, ListadoFavoritos.class);
         RecyclerView rv = lista.findViewById(R.id.recyclerFavoritos);
